An order status built from an order always carries the title "Your order is processing", even when the order has already been delivered, canceled or lost. That title contradicts the progress status in the same object and can mislead the customer. The title should match the order's status for every status text we know. Orders with a missing or unrecognised status should keep today's title.

When from builds an OrderStatus, it copies order.status into _progressStatus but sets _statusTitle to the literal "Your order is processing". The two fields describe the same thing, yet only one of them follows the order. The title is right for an order that is still being processed and wrong for any later stage. The shop widget's UI state builds its status through OrderStatus.from(order), so the wrong sentence probably ends up in front of the customer, though I still have to check which fields that widget draws.

The companion already holds the known status texts as constants, so I choose the title with a when over those constants in a small private function next to them, and from passes it order.status. I considered building the sentence from the status text itself, but "Your order is " followed by the status reads badly for values such as "Package Lost" or "Return to sender". Another option is an extra title parameter on from, but that makes each caller work out the wording, and the existing call would keep the wrong title until someone changed it. With the choice made inside from, its signature stays the same and the existing call gets the right title without being touched.

Take an order whose status is "Delivered". At present the result has "Delivered" as its progress status and "Your order is processing" as its title. With the new function the progress status is still "Delivered" and the title becomes "Your order was delivered". For "Canceled" the title changes from the same processing sentence to "Your order was canceled". An order whose status is "Processing" gets the same title as before, through the first branch.

The comparison is exact, in case and wording, because the constants are. A status of "delivered" in lower case therefore goes to the else branch and keeps the processing title. I prefer that to loose matching, which would make this function disagree with any other code that compares against the constants directly. The function takes a nullable String, so a null status also lands in else, and a status text the server introduces later does the same. I am assuming that order.status uses the same vocabulary as these constants. That is probably so, since it is passed straight into _progressStatus, but it is worth confirming against a real order. The sentences stay hard-coded English, as the present one is, because from receives only the order and has no Context with which to look up string resources.

A test should call from with one order per constant and pin the title for each, so that a new constant without its own sentence gets noticed in review. It should also cover a null status, an unknown text and "delivered" in lower case, all three expecting "Your order is processing". Finally, it should assert that progressStatus still equals the order's own status, and that the description is still empty and the VIP savings still zero, since only the title is meant to move.

@@ -145,6 +145,26 @@
         const val RETURN_TO_SENDER = "Return to sender"
         const val PACKAGE_LOST = "Package Lost"
 
+        /**
+         * Picks the title that goes with one of the status texts above. The match is exact, so a
+         * null, unknown or differently cased status falls back to the processing title.
+         */
+        private fun titleFor(status: String?): String {
+            return when (status) {
+                PROCESSING -> "Your order is processing"
+                DELAYED_PROCESSING -> "Your order is delayed"
+                SHIPPED -> "Your order has shipped"
+                SHIPPING_IN_PROGRESS -> "Your order is being shipped"
+                IN_TRANSIT -> "Your order is on its way"
+                DELAYED_IN_TRANSIT -> "Your order is delayed in transit"
+                DELIVERED -> "Your order was delivered"
+                CANCELED -> "Your order was canceled"
+                RETURN_TO_SENDER -> "Your order is being returned to the sender"
+                PACKAGE_LOST -> "Your package was lost"
+                else -> "Your order is processing"
+            }
+        }
+
         // amid comes from the first item of the first shipment, or "" when there is none. With no
         // shipments the delivery passed in is null, and the getter falls back to an empty one.
         // code stays 0, so isSupported() returns false for the result.
@@ -153,7 +173,9 @@
             _amid = order.shipments.firstOrNull()?.items?.firstOrNull()?.amid ?: "",
             _totalItemsQuantity = order.numberOfItems,
             _vipSavings = 0,
-            _statusTitle = "Your order is processing",
+            // Follows the same status as _progressStatus below, so the two cannot disagree for a
+            // known status.
+            _statusTitle = titleFor(order.status),
             _description = "",
             _progressStatus = order.status,
             _progressSteps = emptyList(),
